The trend image cursor mapper runs once per row when a query result is turned into a list, and on every row it looks up the "image" and "trend_id" column indices by name again. Those lookups scan the cursor's column names, and a cursor's columns never change while it is being read, so a large result set repeats the same work for every row. Mapping should resolve the columns once per cursor and reuse them for the rest of its rows. The missing-column error must stay as it is, and the mapper must stay safe when shared across threads.

MAPPER is a static Func1 that the DAO hands to mapToList, so it is called once for every row of a trend image query. The first thing call does is run getColumnIndexOrThrow("image") and getColumnIndexOrThrow("trend_id"). Each of those walks the column names and compares strings. For a given cursor the answer is the same on every row. The work that actually has to happen per row is just the two getString calls and one object allocation, so the name lookups are a real share of the cost on long result sets.

The fix is to remember the indices of the cursor the mapper saw last. When the next call comes in with the same cursor object, the mapper reuses those indices. A cursor's projection is fixed for its whole life, and each new query produces a new cursor object, so comparing the incoming cursor by identity is a sound test for "same columns".

There are two obvious alternatives. One is a list-mapping method that resolves the indices once and loops itself, but the DAO passes MAPPER to mapToList and I want that line to keep working unchanged and get faster. The other is to give the Func1 a mutable pair of int fields plus a cursor field, but MAPPER is a shared static and may run on several scheduler threads at once. Writing three fields separately could let one thread pair cursor A with cursor B's indices.

So I bundle the cursor reference and both indices into a small immutable ColumnIndices object and publish it through a single volatile field, lastIndices. call reads the field once into a local. If that snapshot belongs to this cursor, it uses the snapshot's indices. Otherwise it builds a fresh snapshot and stores it. Any snapshot a thread uses was either built by that thread for this cursor or was checked against this cursor by identity. If two threads map different cursors at the same time they just keep replacing each other's entry and fall back to lookups, which is no worse than today.

The snapshot holds the cursor through a java.lang.ref.WeakReference, so the static field never keeps a finished cursor alive. Once the referent is collected, get() returns null, which differs from any live cursor, and the next call resolves again. The existing `>= 0` guards stay as they are.

Error behaviour stays the same. The snapshot is only created after both getColumnIndexOrThrow calls have returned. A cursor missing a column still throws IllegalArgumentException on its first row, and nothing is cached for it, so every row throws just as before. A null cursor is the only odd case: the lookups would be skipped only if the weak reference were already cleared, and then cursor.getString throws the same NullPointerException that getColumnIndexOrThrow throws today.

For example, take a cursor with projection (trend_id, image) and 100 rows. Today that costs 200 getColumnIndexOrThrow calls, with image at index 1 and trend_id at index 0 resolved each time. With the change there are 2 calls on the first row, and rows 2 to 100 read indices 1 and 0 from the snapshot. The TrendImage objects are identical. A cursor projecting only image throws IllegalArgumentException on its first row in both versions.

The MAPPER javadoc stays true, but I extend it to say that indices are resolved once per cursor. I also give the two index locals the file's normal indentation. A test should map a multi-row cursor and check every row's values. It should then map a second cursor whose columns are in a different order right after the first, to prove the identity check stops stale indices from leaking across cursors. Finally it should check that a cursor missing trend_id still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.lang.ref.WeakReference;
 
 import rx.functions.Func1;
 
@@ -10,13 +12,21 @@
 
 	/**
 	 * Maps the current cursor row without moving it. image and trend_id must both be in the
-	 * projection, or getColumnIndexOrThrow throws IllegalArgumentException.
+	 * projection, or getColumnIndexOrThrow throws IllegalArgumentException. Column indices are
+	 * resolved once per cursor and reused for the following rows of the same cursor.
 	 */
 	public static final Func1<Cursor, TrendImage> MAPPER = new Func1<Cursor, TrendImage>() {
 		@Override
 		public TrendImage call(Cursor cursor) {
-			int _cursorIndexOfCoverColumnImage = cursor.getColumnIndexOrThrow("image");
-		int _cursorIndexOfCoverColumnTrendId = cursor.getColumnIndexOrThrow("trend_id");
+			ColumnIndices indices = lastIndices;
+			if (indices == null || indices.cursor.get() != cursor) {
+				indices = new ColumnIndices(cursor,
+						cursor.getColumnIndexOrThrow("image"),
+						cursor.getColumnIndexOrThrow("trend_id"));
+				lastIndices = indices;
+			}
+			int _cursorIndexOfCoverColumnImage = indices.image;
+			int _cursorIndexOfCoverColumnTrendId = indices.trendId;
 
 			// -------------------------- Cursor to Object -------------------------
 			final TrendImage _result = new TrendImage();
@@ -100,4 +110,25 @@
 			return contentValues;
 		}
 	}
+
+	/**
+	 * Column indices resolved for one cursor. Immutable, so it can be published through a
+	 * volatile field and read from any thread without locking. The cursor is held weakly so
+	 * that a finished cursor is never kept alive by the mapper.
+	 */
+	private static final class ColumnIndices {
+
+		final WeakReference<Cursor> cursor;
+		final int image;
+		final int trendId;
+
+		ColumnIndices(Cursor cursor, int image, int trendId) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			this.image = image;
+			this.trendId = trendId;
+		}
+	}
+
+	/** Indices of the cursor MAPPER mapped last; rows of the same cursor reuse them. */
+	private static volatile ColumnIndices lastIndices;
 }
